The rank view model only ever publishes the complete rankings. The lists have no ten-item cap, so someone looking for a particular song has to scroll through all three. We want the rankings to be searchable by song title and singer. All three should narrow together, ignoring case, and several words should combine. Clearing the search must bring the full rankings back without another request, and a reload must respect the active search. Each ranking must keep its fixed index even when nothing matches. Screens that never search must get the same songs in the same order as now.

At present `getList` ends by setting `rankGroups.value` to `listOf(list, list1, list2)`. That value is the only thing the view model keeps from the response, and it always contains everything that was converted. Nothing separates the data that was fetched from the data that is shown, so there is no place where a search could apply. A fragment could filter the value it observes, but then each screen would need its own copy of the full lists and its own matching rule. `RankFragment` and `RankListFragment` both use this view model, so the rule belongs here.

The core of the change is therefore to keep the fetched groups apart from the published ones. `fullGroups` holds the result of the last successful fetch and `searchWords` holds the current search. A single private function, `publishGroups`, derives the value of `rankGroups` from those two. Both triggers, a finished fetch and a new keyword, go through that function, so they cannot disagree about what is visible.

I considered passing the keyword to `doGetRankList` through its parameter map, since the map is there and empty. Nothing here tells me that the server accepts such a parameter, and each change of the keyword would then cost a request. The complete rankings are already in memory after one fetch, so filtering them locally is cheaper and also makes clearing the search immediate.

The documented contract of `rankGroups` is exactly three groups, with the index identifying the ranking. I keep that by mapping over the groups and filtering inside each one, so a ranking without a match becomes an empty list in its own slot. The three groups still arrive in one assignment, so an observer never sees a narrowed first group next to an old second one. An observer cannot tell an empty ranking from a search without a match by the list alone. If a screen wants a different text for the two cases, it has to remember that it is searching.

`search` splits the keyword at the ordinary space and at the full-width space `\u3000`, which Chinese input methods commonly produce, and drops blank pieces. Every remaining word must occur in either `musicName` or `singer`, ignoring case. Checking the words separately lets a user combine part of a title with part of a singer's name, which a single substring test on the whole keyword would not find. With no words left, `all` returns true for every song, so a blank keyword needs no branch of its own.

Take a response where `hot_rank` holds "Night Rain" by "Harbor" and "Blue Sky" by "Lantern", `up_rank` holds "Rain Song" by "Lantern", and `original_rank` is empty. Today the published groups have sizes 2, 1 and 0, and that cannot change without another fetch. With the new code the first publication has the same sizes and order. After `search("rain")` the groups hold "Night Rain", "Rain Song" and nothing. After `search("rain lantern")` the sizes are 0, 1 and 0, because "Night Rain" lacks the second word and "Blue Sky" lacks the first. `search("")` then restores 2, 1 and 0.

Timing matters in two cases. If `search` is called before any fetch has succeeded, `fullGroups` is null and `publishGroups` returns without touching `rankGroups`, so observers do not receive a misleading empty result. The words are remembered and apply once the data arrives. A later `getList` replaces `fullGroups` and publishes through the same filter, so a reload does not silently drop the search. When the words are unchanged, for example because the user only typed a trailing space, `search` returns early and observers are not made to redraw the same lists.

`publishGroups` always builds new `ArrayList` instances, even without a search. The published type is a mutable `ArrayList`, and a list adapter may well keep it and clear or extend it. If observers received the stored lists themselves, such a change would damage the data that the next search starts from. The `RingtoneBean` objects are still shared between the stored and the published lists, so any state a screen sets on a song survives a change of keyword. Filtering is linear in the number of songs, which should be fine on the main thread for rankings of ordinary length.

No existing caller has to change, since `getList` and `rankGroups` keep their names and types, but a screen still needs an input field that calls `search`. Tests should pin down that an unsearched fetch publishes all songs in order, that three groups remain when nothing matches, and that case and both kinds of space are handled. They should also cover a search made before the first fetch, a reload during a search, and clearing the search after an observer has emptied a published list.

@@ -1,8 +1,9 @@
 /*
- * Fetches the rank data and publishes every entry of the three rankings together as one list of
- * groups. getList calls doGetRankList with an empty parameter map and turns each entry of
- * hot_rank, up_rank and original_rank into a RingtoneBean, with empty strings for missing fields.
- * It then posts the three full lists in a single value, with no ten-item cap.
+ * Fetches the rank data and publishes the three rankings together as one list of groups. getList
+ * calls doGetRankList with an empty parameter map and turns each entry of hot_rank, up_rank and
+ * original_rank into a RingtoneBean, with empty strings for missing fields. It keeps the three
+ * full lists, with no ten-item cap, and posts them in a single value. search narrows the posted
+ * lists to the songs that match a keyword, without another request.
  */
 package com.obsadex.play.ui.rank.viewmodel
 
@@ -18,10 +19,18 @@
 class RankListFragmentViewModel : BaseViewModel<ApiRepository>() {
     /**
      * Holds exactly three groups, and the index identifies the ranking: 0 is hot_rank, 1 is
-     * up_rank and 2 is original_rank.
+     * up_rank and 2 is original_rank. While a search is active, each group holds only the matching
+     * songs, in ranking order, and a group without a match is empty.
      */
     val rankGroups = MutableLiveData<List<ArrayList<RingtoneBean>>>()
 
+    /** The complete groups of the last successful fetch, or null as long as there is none. */
+    private var fullGroups: List<ArrayList<RingtoneBean>>? = null
+
+    /** The words of the current search. Without any words, every song matches. */
+    private var searchWords = emptyList<String>()
+
+    /** Fetches the rankings. A search that is already active also applies to the new lists. */
     fun getList() {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
@@ -76,12 +85,40 @@
                         )
                     )
                 }
-                // One assignment delivers all three groups at once, so an observer never sees a
-                // partial set. An empty ranking still takes its slot as an empty list, which keeps
-                // the indices stable.
-                rankGroups.value = listOf(list, list1, list2)
+                // An empty ranking still takes its slot as an empty list, which keeps the indices
+                // stable.
+                fullGroups = listOf(list, list1, list2)
+                publishGroups()
             }.defaultFailedAndError()
 
         }
     }
+
+    /**
+     * Narrows all three groups to the songs that contain every word of [keyword] in the title or
+     * the singer, ignoring case. A blank keyword brings the full rankings back. Before the first
+     * successful fetch the words are only remembered, and they apply once the data arrives.
+     */
+    fun search(keyword: String) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        publishGroups()
+    }
+
+    private fun publishGroups() {
+        val groups = fullGroups ?: return
+        // One assignment delivers all three groups at once, so an observer never sees a partial
+        // set. The lists are always new ones, so an observer that changes them leaves fullGroups
+        // intact.
+        rankGroups.value = groups.map { group ->
+            group.filterTo(ArrayList<RingtoneBean>()) { song ->
+                searchWords.all { word ->
+                    song.musicName.contains(word, ignoreCase = true) ||
+                        song.singer.contains(word, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
